The "open" action in the auto-upgrade dialog does not handle bad or unusual state. If the current user has no mobile number, it still opens the business page with an empty or missing phone. A quick double tap opens that page twice. The start also assumes the dialog has an activity behind it, so a dialog built from a non-activity context could crash on tap. The action should refuse to open without a usable phone number and tell the user why. It should treat a burst of taps as one, and it should start correctly whatever context the dialog was built with.

Right now the click listener on `openView` reports the "setringtoneconfirm" log and then builds an intent for `OpenBizActivity` inline. It puts `UserManager.getInstance().getUserEntity(true).getMobile()` in as "phone", sets "pageType" to 0 and calls `getContext().startActivity(intent)`. Nothing checks the phone value, nothing stops repeated starts, and the start goes through whatever `getContext()` happens to be. The dialog does not close on tap. It waits for an `OpenEvent` or for the left icon, so the open view stays tappable the whole time.

The first gap is the phone number. If `getMobile()` returns null, an empty string or only whitespace, the extra is still written and `OpenBizActivity` opens with nothing useful to work on. Example: with a mobile of null, a tap today starts the page with "phone" set to null. The dialog shows no sign of a problem, and the user lands on a page that cannot proceed. Under the new code the same tap shows a short toast saying the phone number could not be obtained, and nothing is started. A mobile of "   " gets the same treatment, because I judge emptiness on the trimmed value. I still pass the original string unchanged when it is usable, so a well-formed number reaches `OpenBizActivity` exactly as it does today.

The second gap is repeated taps. Because the dialog stays up after the start, two taps 200 ms apart each run the listener and push two `OpenBizActivity` instances. After that, back navigation shows the same page twice. A simple boolean "already opened" flag would not do, because the user can come back from the page without opening anything and legitimately want to tap again. The flag would block them forever, since nothing resets it short of an `OpenEvent`, and that event dismisses the dialog anyway. A time window fits better. I record `SystemClock.elapsedRealtime()` at each successful start and ignore taps that come less than a second later. I use elapsed realtime rather than wall-clock time so that a clock change cannot open or close the window. A zero `lastOpenTime` means nothing has started yet, so the very first tap always goes through, even right after boot when elapsed time is itself small. Only real starts move the window. A tap refused for lack of a phone number does not, so the user is not locked out after fixing their login.

The third gap is the launching context. The dialog is built with a theme, so `getContext()` most likely returns a theme wrapper around the context passed in, not that context itself. Starting through the wrapper works when the base is an activity. When the base is the application context or some other non-activity context, the platform requires `FLAG_ACTIVITY_NEW_TASK` and otherwise throws. Callers today pass `LoginActivity.this` or a dialog's, fragment's or holder's `getContext()`, which are probably activities. But the constructor accepts any `Context`, and the holder case depends on how its view was inflated. I therefore unwrap the context through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. If I find an activity, I start from it directly. If not, I start from the dialog's context and add the new-task flag. A plain `instanceof Activity` check on `getContext()` would be wrong here, because the theme wrapper is not an activity even when it wraps one.

I pull all of this into one private method that the click listener calls after the log report. The listener stays a two-line body, and the rules for opening sit in one place with a comment that states them. The comment that used to sit in the listener said the start happens "from the dialog's context". That is no longer always true, so the new method's Javadoc replaces it. The class header comment also gains a sentence about the new conditions, since it describes what tapping the action does.

The log report stays first and unconditional. Each tap still sends "setringtoneconfirm", exactly as now, including taps that the window swallows or that end in the toast. Moving the report after the checks would quietly change the numbers that whoever reads those logs relies on, and the task does not ask for that. The "alertsetringtone" report in `initView`, the left-icon dismissal, `setParams`, the `OpenEvent` handler and `dismiss` are untouched.

I considered two alternatives and rejected both. One is dismissing the dialog on tap to prevent double starts. That would change the flow the existing comment describes, where the dialog waits for an `OpenEvent`. It would also lose the dialog if the user backs out of the business page. The other is showing the existing `progressDialog` while opening. That does nothing about a null phone or a bad context, and it would need its own dismissal logic.

I also considered guarding against `getUserEntity(true)` returning null. I can only reach the mobile through that call, and calling it twice with `true` may have side effects. Naming the entity's type would also tie this file to a class it does not currently reference. So I check the returned mobile and leave the entity call exactly as it is today.

The new code needs imports for `Activity`, `ContextWrapper`, `SystemClock` and `Toast`, all from the Android platform, plus one constant for the interval and one field for the last start time. The toast text follows the file's existing habit of Chinese user-facing strings, as with the progress message.

A test should pin down several things. A context chain of a theme wrapper around an activity resolves to that activity and starts without the new-task flag. A chain ending in the application context adds the flag. A null, empty or blank mobile produces the toast and no start. Two taps within the interval produce exactly one start, while two taps more than a second apart produce two. Finally, the "setringtoneconfirm" report fires on every tap in all of these cases.

@@ -2,18 +2,24 @@
  * Shows a full-width dialog that offers to open OpenBizActivity for the current user's mobile
  * number, and closes itself when an OpenEvent arrives on the EventBus. The constructor registers
  * the dialog with EventBus and dismiss unregisters it, so the subscription runs from construction
- * until dismiss. Setting up the views and tapping the action each send a log report.
+ * until dismiss. Setting up the views and tapping the action each send a log report. The action
+ * opens nothing without a usable mobile number, treats taps within a second of a start as one,
+ * and starts in a new task when no activity stands behind the dialog.
  */
 package com.quavovel.dialog;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quavovel.R;
 import com.quavovel.event.OpenEvent;
@@ -30,9 +36,13 @@
 public class AutoUpGradeDialog extends BaseDialog{
 
 
+    /** Taps on the open action closer together than this after a start are treated as one. */
+    private static final long OPEN_CLICK_INTERVAL_MS = 1000;
+
     private ImageView iv_left;
     private ProgressDialog progressDialog;
     private View openView;
+    private long lastOpenTime;
 
     public AutoUpGradeDialog(@NonNull Context context) {
         super(context, R.style.NoTitleTranslucentTheme);
@@ -57,13 +67,7 @@
             @Override
             public void onClick(View v) {
                 LogReportManager.getInstance().reportLog("setringtoneconfirm");
-                // Starts OpenBizActivity from the dialog's context with the mobile number and page
-                // type 0. The dialog stays open until an OpenEvent arrives or the left icon
-                // dismisses it.
-                Intent intent = new Intent(getContext(), OpenBizActivity.class);
-                intent.putExtra("phone", UserManager.getInstance().getUserEntity(true).getMobile());
-                intent.putExtra("pageType", 0);
-                getContext().startActivity(intent);
+                openBiz();
             }
         });
 
@@ -76,6 +80,49 @@
                 AutoUpGradeDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts OpenBizActivity with the user's mobile number and page type 0. Nothing is started
+     * when the mobile number is missing or blank, or when the previous start was less than
+     * OPEN_CLICK_INTERVAL_MS ago. The dialog stays open until an OpenEvent arrives or the left
+     * icon dismisses it.
+     */
+    private void openBiz() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        String mobile = UserManager.getInstance().getUserEntity(true).getMobile();
+        if (mobile == null || mobile.trim().length() == 0) {
+            Toast.makeText(getContext(), "未获取到手机号，请重新登录后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastOpenTime = now;
+        Activity activity = findActivity(getContext());
+        Context launcher = activity != null ? activity : getContext();
+        Intent intent = new Intent(launcher, OpenBizActivity.class);
+        intent.putExtra("phone", mobile);
+        intent.putExtra("pageType", 0);
+        if (activity == null) {
+            // Without an activity behind the dialog, the start needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Unwraps the given context until an Activity is found, or returns null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
